The call-record list shows every call's start time as month-day plus hours and minutes, whatever its age. A call from a few minutes ago repeats today's date, and a call from an earlier year shows no year, so it looks recent. Today's calls should show only the time, calls from earlier this year should keep the month-day-time form, and calls from earlier years should show the full date. Also, when a record's start time is missing or too short, the row keeps the time of whatever record the recycled view showed before.

Today the start-time label in getView is filled only when getOnStart() is non-null and at least 19 characters long. In that case substring(5, 16) cuts out the MM-dd HH:mm part of a yyyy-MM-dd HH:mm:ss value. Two things follow. The format never changes, so the year is always dropped and today's calls repeat a date the user already knows. And because the other branch does nothing, a recycled row whose new record has a null or short time keeps the previous record's text. That label then shows a time that belongs to a different call.

I want the label to depend on how old the call is. For a call made today I show only HH:mm. For an earlier day of the current year I keep the existing MM-dd HH:mm. For anything older I show yyyy-MM-dd, because the year matters there and the time of day matters little. Since a call record can come from any date, this decision belongs in a small private helper that takes the raw getOnStart() string and returns the text. getView then sets the label unconditionally with that text, which also closes the recycled-row gap.

To know what today is, I format new Date() with a yyyy-MM-dd pattern held in a private constant and compare by string prefix. A match on the whole ten-character day means today. A match on the first five characters, the year and its dash, means this year. I could parse the value into a Date and compare calendar fields instead, but the existing code already trusts the fixed yyyy-MM-dd HH:mm:ss layout through its fixed substring offsets. Prefix comparison keeps that same assumption and avoids a ParseException path that would need its own handling. I format with Locale.US rather than the default locale, so the digits are ASCII and the prefix comparison cannot fail on devices whose locale uses other numerals.

The comparison assumes the server sends times in the device's local time zone. That is probably already the case, since the current label shows the server's hours and minutes untouched. I compute today on every call rather than caching it in a field. A cached value would go stale if the list stayed open past midnight, and one SimpleDateFormat per bound row is cheap next to the Glide load the same bind already starts.

Values that do not meet the 19-character rule need a defined result now. A null start time gives an empty label. A non-null value shorter than 19 characters is shown as it stands, which is more useful than hiding it and cannot throw, since no substring runs on it. Values of 19 characters or more behave as before except for the choice of slice. All slices (11 to 16, 5 to 16, 0 to 10) stay within the first 16 characters, so they are safe under the same length check.

Taking a device date of 2024-05-06 as an example: "2024-05-06 14:30:00" shows "05-06 14:30" today and will show "14:30". "2024-01-02 08:00:00" shows "01-02 08:00" both before and after. "2023-12-31 23:59:10" shows "12-31 23:59" today and will show "2023-12-31". A record whose start time is "14:30" currently leaves the label holding whatever it held before, and will show "14:30".

The comment above the old start-time block describes the old behaviour, including that shorter or null values leave the label unchanged, so I replace it with one that matches the new unconditional set. The new helper gets its own comment listing the three formats and the two fallback cases. The only imports needed are SimpleDateFormat, Date and Locale from the standard library. The constructor, getCount, getItem and the click listeners stay untouched, so both screens that construct this adapter with a context and a list keep working unchanged.

A test of the helper should cover a value from today, one from an earlier day this year, one from last year, a value exactly 19 characters long, a short value and null. It should also check that binding a record with a null start time into a recycled view that previously showed a time leaves that label empty.

@@ -41,8 +41,11 @@
 import melvirio.com.zrp.view.CircleImageView;
 import melvirio.com.zrp.view.OnMultiClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallRecordAdapter extends BaseAdapter {
 
@@ -54,6 +57,12 @@
     private Context mcontext;
 
     private User otherUser = new User();
+
+    /**
+     * Day part of the yyyy-MM-dd HH:mm:ss start time, used to tell today's and this year's calls
+     * apart from older ones.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -119,12 +128,9 @@
                 GlideUtils.loadImageView(mcontext, mlist.get(i).getIcon(), holder.icon);
             }
             holder.textViewName.setText(mlist.get(i).getNickName());
-            // A value of at least 19 characters is treated as yyyy-MM-dd HH:mm:ss; substring(5,
-            // 16) keeps characters 5 to 15, the MM-dd HH:mm part. A shorter or null value leaves
-            // the label's text as it was.
-            if (mlist.get(i).getOnStart() != null && mlist.get(i).getOnStart().length() >= 19) {
-                holder.satrtTime.setText(mlist.get(i).getOnStart().substring(5, 16));
-            }
+            // The label is always set, so a recycled row never keeps the previous record's time;
+            // formatStartTime decides how much of the timestamp to show.
+            holder.satrtTime.setText(formatStartTime(mlist.get(i).getOnStart()));
             holder.longtime.setText(mlist.get(i).getLongTime());
 
             // A value of 1 picks the send icon; every other value, including 0, picks the receive
@@ -163,6 +169,28 @@
 
         return view;
 
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss value for the row: HH:mm for a call made today, MM-dd HH:mm
+     * for an earlier day of the current year and yyyy-MM-dd for an older year. A value shorter than
+     * 19 characters is shown as it stands and a null one as an empty label.
+     */
+    private String formatStartTime(String onStart) {
+        if (onStart == null) {
+            return "";
+        }
+        if (onStart.length() < 19) {
+            return onStart;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        if (onStart.startsWith(today)) {
+            return onStart.substring(11, 16);
+        }
+        if (onStart.startsWith(today.substring(0, 5))) {
+            return onStart.substring(5, 16);
+        }
+        return onStart.substring(0, 10);
     }
 
     private class ViewHolder {
